When a connection is closed and a new one is opened, the reader thread of the old session can keep running for a short while. When it finally ends, it fails every waiting request, including requests sent on the new connection. It also reports an error to every live and playback stream callback and clears them, even though they now belong to the new connection. Until it ends, it can still hand replies and frames to the new connection's waiters and callbacks.

A reader should only ever affect the requests and streams of its own session, so a reconnect is not torn down by the connection it replaced.

The provider keeps one session at a time in the volatile `session` field. Each session gets its own reader thread, started in `initSession` with the session object itself, so `receive(from)` keeps reading that object even after the field changes. The comment on `session` says receive compares the field with its own session so a stale reader cannot touch the state of a newer connection. That promise holds only for the single line `if (session == from) state = NOT_CONNECTED;`. Everything else the reader does ignores which session it belongs to.

Three pieces of shared state are involved. `pending` maps a seq to a one-slot queue, with no record of which session the request was written to. `avCallbackMap` and `pbCallback` hold the stream callbacks. When any reader's session ends, the catch block in `receive` offers the close exception to every queue in `pending`. It then calls `onError(NOT_CONNECTED)` on every live callback, clears the map, and does the same to the playback callback. While a reader is still running, `dispatch` passes every stream packet to `frame`, drops OTA events, and passes every other packet to whichever queue is registered under its seq.

The bad sequence is ordinary. The app calls `close()`, which clears the field, sets the state and then closes the old session A. It reconnects, and `initSession` installs session B with a new reader. The old reader may still be inside its read on A, which uses a 100 ms timeout, when this happens. Suppose the app has meanwhile started a live view on B and queued a request that went out with seq 6. A's reader then gets `PPCSSessionClosedException`. It offers that exception to seq 6's queue, so the request on the healthy connection B fails at once with a session-closed error. It tells the new live callback `onError(-1)` and removes it. Nothing is wrong with B, but the user sees the stream drop and the request fail. The same happens if the caller reconnects without an explicit close and the old session ends later.

The cause is that neither waiting calls nor stream delivery carry the identity of their session. I want each waiting call to remember the session it was written on. I want the reader's effects gated on that identity: a reply reaches a call only if it arrives on the call's own session, the close exception only reaches calls on the closing session, and frames and stream teardown only happen for the current connection.

For `pending`, I replace the bare queue with a small holder that carries the session and the queue. `call` already captures `to = session` before writing, so registering `new Pending(to, reply)` costs nothing. The `finally` still removes the entry by seq. Only the command thread calls `call`, and it handles one request at a time, so that cannot remove another call's entry. In `dispatch`, the reply path looks up the entry and checks that its session is the reader's own. It then uses the two-argument `remove(seq, waiting)`, so an entry that was replaced in between is not consumed. The existing guarantees stay: a second reply with the same seq finds no entry and is dropped, `offer` still never blocks, and a reply for a call that gave up is dropped.

In the catch block, the close exception goes only to entries whose session is `from`. A call on A still fails at once instead of waiting out its 10 s, as the existing comment says. A call on B keeps waiting for its own reply.

For the stream callbacks I considered tagging each callback with a session too. But `ipCamStart` and `queryPBStartTs` register callbacks before any request is sent, while the field may still be changing, and the map is keyed by cid, which callers reuse across reconnects. A simpler rule fits the code: the callbacks belong to whatever connection is current. So the catch block reads `session` once into `current`. If `current` is non-null and differs from `from`, a newer connection has replaced this one, and the reader returns without touching the callbacks. If `current` is `from`, the device ended the live session; if it is null, the provider was closed and nothing replaced it. In both of those cases the callbacks are told -1 and dropped, as today. Reading the field once keeps the state update and the teardown decision consistent with each other.

Frames get the same gate. In `dispatch`, stream packets go to `frame` only when `session == from`. A reader whose session was replaced, or closed with the field set to null, drops its remaining frames. They can no longer be painted into a live view that belongs to B. One visible difference follows: after `close()`, frames that were still arriving on the old session used to reach callbacks still in the map, and now they are dropped. That matches what close means. The teardown that follows still reports -1 to those callbacks when no newer connection exists.

One trade-off is worth stating. If a caller closes A, reconnects to B before A's reader ends, and never restarts the streams it had on A, the old callbacks stay in the map without an `onError`. They now share fate with B: they receive B's frames and are torn down when B ends. Since callers start streams per connection and `put` by cid replaces the previous callback, I think this is the right side to err on. Falsely killing a live connection is worse than not notifying a callback the caller has already moved past.

`state` handling is unchanged apart from reading `session` once. `close()`, `initSession`, `frame`, `command` and every request method keep their behaviour, and no packet format changes. The comments on the `pending` field, the `session` field, the registration in `call` and the dispatch branches need rewording, because they describe the old, session-blind behaviour. The class description already says whatever waits on a session gets the exception when that session ends, and after this change that is finally true per session.

Edge cases, with concrete values. If A is still current when it ends, because the device hung up, then `current == from`: the state becomes -1, every call on A, which is every call, gets the exception, and the callbacks get -1. That is exactly as before. With a pending call at seq 5 on A and seq 6 on B, when A's reader ends after B was installed, seq 5 receives the exception and seq 6 is untouched. Today both would receive it. If a stale reply with seq 6 arrived on A while B's call at seq 6 waits, today it would complete B's call with A's packet. With the session check it is dropped, and B's call waits for B's own reply. Seq wrapping at 32767 to -32768 makes such collisions possible over a long-lived provider, so the check is not only theoretical.

A test should use two fake sessions. It should drive a reconnect, keep a call pending on the second session, end the first and assert that the pending call still completes from the second session's reply. It should register a live callback after the reconnect, end the old session and assert no `onError` and no removal. It should feed a frame through the old reader and assert the callback does not see it. Finally it should end the current session and assert that the pending call fails with the close exception and the callbacks get -1, which is unchanged.

@@ -115,6 +115,17 @@
         void apply(NetCmdParamPirType pir);
     }
 
+    /** A call waiting for its reply, tied to the session its request went out on. */
+    private static final class Pending {
+        final PPCSSession session;
+        final BlockingQueue<Object> reply;
+
+        Pending(PPCSSession session, BlockingQueue<Object> reply) {
+            this.session = session;
+            this.reply = reply;
+        }
+    }
+
     /**
      * targetID is what connect is given; deviceSn addresses every outgoing packet; sn goes to the
      * wake-up callback, getSn and each event in getEventList.
@@ -133,10 +144,11 @@
      */
     private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
     /**
-     * seq to a one-slot queue; the reader thread offers the reply packet, or the close exception,
-     * and call removes the entry when it is done.
-     */
-    private final Map<Short, BlockingQueue<Object>> pending = new ConcurrentHashMap<>();
+     * seq to the waiting call and its one-slot queue; only the reader of the call's own session
+     * offers it the reply packet, or the close exception, and call removes the entry when it is
+     * done.
+     */
+    private final Map<Short, Pending> pending = new ConcurrentHashMap<>();
     /**
      * Keyed by cid; each live frame goes to every callback in the map.
      */
@@ -147,7 +159,8 @@
     private volatile PBStreamCallback pbCallback;
     /**
      * Null while closed; receive compares it with its own session so a stale reader cannot touch
-     * the state of a newer connection.
+     * the state, the stream callbacks or the waiting calls of a newer connection, and its frames
+     * are dropped.
      */
     private volatile PPCSSession session;
     private volatile int state = NOT_CONNECTED;
@@ -247,12 +260,19 @@
                 readFully(from, packet, head.length, packet.length - head.length);
                 // Runs on the reader thread, so stream callbacks are called on it, not on the main
                 // thread.
-                dispatch(packet);
+                dispatch(from, packet);
             }
         } catch (PPCSSessionClosedException e) {
-            if (session == from) state = NOT_CONNECTED;
-            // Each waiting call gets the exception at once rather than waiting out its 10 s.
-            for (BlockingQueue<Object> waiting : pending.values()) waiting.offer(e);
+            PPCSSession current = session;
+            if (current == from) state = NOT_CONNECTED;
+            // Each call sent on this session gets the exception at once rather than waiting out
+            // its 10 s; calls sent on a newer connection wait for their own replies.
+            for (Pending waiting : pending.values()) {
+                if (waiting.session == from) waiting.reply.offer(e);
+            }
+            // Once a newer connection has replaced this one, the stream callbacks are its own, so
+            // a stale reader leaves them alone.
+            if (current != null && current != from) return;
             // Live callbacks are told -1 and dropped; playback is handled the same way below.
             for (AVStreamCallback callback : avCallbackMap.values()) callback.onError(NOT_CONNECTED);
             avCallbackMap.clear();
@@ -272,23 +292,28 @@
         }
     }
 
-    private void dispatch(byte[] packet) {
+    private void dispatch(PPCSSession from, byte[] packet) {
         NetCmdHeaderType header = new NetCmdHeaderType(packet);
         switch (header.getData_type()) {
             case PPCSType.NET_CMD_STREAM_UP_VIDEO:
             case PPCSType.NET_CMD_STREAM_UP_AUDIO:
             case PPCSType.NET_CMD_STREAM_UP_VIDEO_PB:
             case PPCSType.NET_CMD_STREAM_UP_AUDIO_PB:
-                frame(header.getData_type(), packet);
+                // Frames from a session that was closed or replaced are dropped, so they never
+                // reach the callbacks of a newer connection.
+                if (session == from) frame(header.getData_type(), packet);
                 break;
             case PPCSType.NET_CMD_EVENT_OTA: // the upgrade's percent; its stage is asked for
                 break;
             default:
-                // Removing the entry means a second reply with the same seq, or one whose call
-                // already gave up, finds no queue and is dropped.
-                BlockingQueue<Object> waiting = pending.remove(header.getSeq());
+                // Only a call sent on this very session takes the reply; removing the entry means
+                // a second reply with the same seq, or one whose call already gave up, finds no
+                // queue and is dropped.
+                Pending waiting = pending.get(header.getSeq());
                 // offer never blocks, so a full or abandoned queue cannot stall the reader.
-                if (waiting != null) waiting.offer(packet);
+                if (waiting != null && waiting.session == from && pending.remove(header.getSeq(), waiting)) {
+                    waiting.reply.offer(packet);
+                }
         }
     }
 
@@ -328,8 +353,9 @@
         short id = ++seq;
         cmd.setSeq(id);
         BlockingQueue<Object> reply = new ArrayBlockingQueue<>(1);
-        // Registered before the write so a reply that arrives at once still finds its queue.
-        pending.put(id, reply);
+        // Registered before the write so a reply that arrives at once still finds its queue; the
+        // entry records the session written to, so only that session's reader answers it.
+        pending.put(id, new Pending(to, reply));
         try {
             to.write(cmd.packageRequestBytes());
             Object got = reply.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
